The compare fare types screen forgets the user's choice. When a user taps a different fare family and the system then recreates the activity, the screen goes back to the family it was opened with. The choice is also invisible outside the screen, because whoever opened it has no way to find out which fare family was picked. The last tapped family should survive recreation. A caller that opens the screen for a result should receive that family's code, its name and the trip index, or nothing if no family was tapped. Existing callers must keep working unchanged.

The activity has no memory of its own for what the user picks. When a fare family is tapped, onFareFamilyClicked scrolls the row to the tapped position and calls presenter.onFareFamilyClicked with the code, the name and the carrier type. Nothing in the activity records the tap. The code that finally reaches presenter.onViewCreated in initContent is fareFamilyCode, and that is the value startInstance stored in the launch intent.

This matters on recreation. The system hands a new activity instance the same launch intent, so fareFamilyCode still names the family the screen was opened with. initContent receives a savedInstanceState parameter, but the call to presenter.onViewCreated makes no use of it. A rotation, a theme change or memory pressure in the background is therefore enough to discard the user's tap.

A concrete case shows it. Suppose the screen is opened with fareFamilyCode "A" and tripIndex 1, and the user taps the family with code "B" and name "Flexi". With the present lines, a recreated activity calls presenter.onViewCreated with "A", 1 and the carrier type, so it asks for the wrong family. With the new lines, the saved state holds "B", "Flexi" and 1, initContent restores them, and the presenter is called with "B", 1 and the same carrier type.

The second gap has the same cause. startInstance ends in context.startActivity, which returns nothing to the opener, and onFareFamilyClicked never calls setResult. OrbFlightSelectionFragment opens the screen this way today, so it cannot learn that the user ended on another family. Once the activity records the choice, it can both restore it and report it, so I treat the two as one piece of work.

I considered writing the tapped code back into the launch intent, since fareFamilyCode would then return it without further changes. That would blur two facts: what the caller asked for and what the user chose. It would also leave no clean way to say that nothing was tapped, which the result needs. I prefer a nullable selectedFareFamily property that stays null until a tap, with initialFareFamilyCode choosing between it and the launch value.

The value needs three parts: the code, the name and the trip index. The presenter only needs the code on reopening, but a caller may want to show the name, and the trip index tells it which leg of a journey the answer belongs to. I put them in a small SelectedFareFamily data class that converts to and from a Bundle. A Bundle suits both uses, because it can be nested in the saved state and can also supply the extras of the result intent. Making the class Parcelable would need either more boilerplate or a compiler plugin that I would first have to confirm the build has.

Recreation has a trap on the result side as well. A result set with setResult belongs to the activity instance that set it, and a new instance starts again with the cancelled result. If I restored only the selection, a user who tapped "B", rotated and then went back would deliver no answer. For that reason both paths go through one function, selectFareFamily, which stores the value and sets the result together. A tap calls it directly, and restoreSelectedFareFamily calls it when the saved state contains a family.

The order in initContent matters. The restore has to run before presenter.onViewCreated, because initialFareFamilyCode is read in that call. I place it directly above the call and keep presenter.setFareConditions where it is, ahead of both. On a first launch savedInstanceState is null, fromBundle returns null, and the presenter receives fareFamilyCode exactly as it does now.

On the caller's side, opening for a result needs an Intent rather than a started activity. A variant of startInstance that takes a fragment or an activity would tie this companion object to one kind of opener. Exposing createIntent leaves that decision to the caller, who can start the intent with whatever request mechanism it already uses. The existing body of startInstance becomes the body of createIntent, with the same extras in the same order.

startInstance itself keeps its name, its parameter names and order, and its default of OrbFlightSearchCarrierType.SM. It now builds the intent through createIntent and passes it to context.startActivity, so the call in OrbFlightSelectionFragment compiles and behaves as before. The existing comment about null arguments applies equally to createIntent: a null origin, for instance, is still stored as given and still makes the screen throw when it is read. I leave that contract alone, since it is a separate question from remembering a choice.

For reading the answer, callers get readSelectedFareFamily, which takes the result code and the data intent. It returns null unless the code is Activity.RESULT_OK, so a user who looks and leaves without tapping gives the caller nothing to act on. Keeping the reader next to createIntent means the extra keys can remain inside the private IntentExtras class. Any tap counts as a choice, even a tap on the family the screen opened with, because the user has then confirmed that family explicitly.

Some edge cases remain. If the saved bundle lacks the code or the name, fromBundle returns null and the screen falls back to the launch value. If session setup is asynchronous and the activity is recreated again before initContent runs, the selection would not yet be restored and so would not be saved again. That window is probably short, and the worst outcome is today's behaviour. I also assume that presenter.onViewCreated accepts the codes that a tap delivers. Both come from the fare family data as far as I can tell, but this has to be checked against the presenter.

Tests should fix the recreation path first: launch with "A", tap "B", recreate the activity, and verify that the presenter's onViewCreated receives "B" with the original trip index. A companion case without a tap should receive "A". For the result, a tap followed by finishing should yield RESULT_OK and a SelectedFareFamily with the tapped code, name and trip index, and the same should hold when a recreation happens between the tap and finishing.

One more test should leave the screen without tapping and expect readSelectedFareFamily to return null. A check on createIntent can confirm that it carries all six launch extras and that an omitted carrier type is still SM. The class header and the comment on IntentExtras also need updating, because that holder will now contain the result and saved-state keys as well as the launch extras.

@@ -5,10 +5,13 @@
  * and the private properties read those extras again on every access. onSessionReady fills the
  * injected presenter and adapters, and initContent depends on them. initContent wires the binding
  * and adapters, then hands the data to the presenter, which answers through the View methods. A
- * tap on a fare family scrolls the row and passes the tap to the presenter.
+ * tap on a fare family scrolls the row and passes the tap to the presenter. The tapped family is
+ * also kept in the saved instance state, so a recreated screen opens on it, and it is set as the
+ * activity result, so a caller that starts createIntent for a result learns what was chosen.
  */
 package com.quavalor.orb.comparefare
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,17 @@
     private lateinit var binding: ActivityCompareFareTypesOrbBinding
 
     /**
+     * The fare family the user tapped last, or null while nothing has been tapped. initContent
+     * restores it after this activity has been recreated.
+     */
+    private var selectedFareFamily: SelectedFareFamily? = null
+
+    /**
+     * The family to open on: the user's own choice if there is one, otherwise the launch extra.
+     */
+    private val initialFareFamilyCode: String get() = selectedFareFamily?.code ?: fareFamilyCode
+
+    /**
      * If the extra is missing, this falls back to the first trip (index 0).
      */
     private val tripIndex: Int get() = intent.getIntExtra(IntentExtras.TRIP_INDEX, 0)
@@ -110,7 +124,18 @@
         binding.fareConditionsOrb.setAdapter(fareConditionsListAdapter)
 
         presenter.setFareConditions(awardConditions)
-        presenter.onViewCreated(fareFamilyCode, tripIndex, carrierType)
+        // Must run before onViewCreated, because initialFareFamilyCode depends on it.
+        restoreSelectedFareFamily(savedInstanceState)
+        presenter.onViewCreated(initialFareFamilyCode, tripIndex, carrierType)
+    }
+
+    /**
+     * Stores only a family the user tapped. Without a tap, the recreated screen falls back to the
+     * launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFareFamily?.let { outState.putBundle(IntentExtras.SELECTED_FARE_FAMILY, it.toBundle()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,16 +168,65 @@
     }
 
     /**
-     * Scrolls the tapped item into view first. The presenter then updates the selection flags and
-     * the conditions list, using the carrier type read again from the intent.
+     * Scrolls the tapped item into view first and remembers it as the user's choice. The presenter
+     * then updates the selection flags and the conditions list, using the carrier type read again
+     * from the intent.
      */
     override fun onFareFamilyClicked(fareFamilyCode: String, fareFamilyName: String, scrollPosition: Int) {
         binding.flightSearchOrbFareFamilies.smoothScrollToPosition(scrollPosition)
+        selectFareFamily(SelectedFareFamily(fareFamilyCode, fareFamilyName, tripIndex))
         presenter.onFareFamilyClicked(fareFamilyCode, fareFamilyName, carrierType)
     }
 
-    /**
-     * Holds only the extra keys. The private constructor throws, so it is never instantiated.
+    private fun restoreSelectedFareFamily(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getBundle(IntentExtras.SELECTED_FARE_FAMILY)
+        val restoredFareFamily = SelectedFareFamily.fromBundle(savedSelection)
+        if (restoredFareFamily != null) {
+            selectFareFamily(restoredFareFamily)
+        }
+    }
+
+    /**
+     * Keeps the choice and the activity result in step. A recreated activity starts without a
+     * result, so a restored choice has to pass through here as well.
+     */
+    private fun selectFareFamily(fareFamily: SelectedFareFamily) {
+        selectedFareFamily = fareFamily
+        setResult(Activity.RESULT_OK, Intent().putExtras(fareFamily.toBundle()))
+    }
+
+    /**
+     * The fare family a user tapped on this screen, and the trip it was tapped for.
+     */
+    data class SelectedFareFamily(val code: String, val name: String, val tripIndex: Int) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(IntentExtras.SELECTED_FARE_FAMILY_CODE, code)
+            bundle.putString(IntentExtras.SELECTED_FARE_FAMILY_NAME, name)
+            bundle.putInt(IntentExtras.SELECTED_TRIP_INDEX, tripIndex)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null if there is no bundle or if it lacks the code or the name.
+             */
+            internal fun fromBundle(bundle: Bundle?): SelectedFareFamily? {
+                if (bundle == null) {
+                    return null
+                }
+                val code = bundle.getString(IntentExtras.SELECTED_FARE_FAMILY_CODE) ?: return null
+                val name = bundle.getString(IntentExtras.SELECTED_FARE_FAMILY_NAME) ?: return null
+                return SelectedFareFamily(code, name, bundle.getInt(IntentExtras.SELECTED_TRIP_INDEX, 0))
+            }
+        }
+    }
+
+    /**
+     * Holds only keys: those of the launch extras, of the result extras and of the saved state.
+     * The private constructor throws, so it is never instantiated.
      */
     private class IntentExtras private constructor() {
         init {
@@ -166,6 +240,10 @@
             const val FARE_FAMILY_CODE = "fareFamilyCode"
             const val AWARD_CONDITIONS = "awardConditions"
             const val CARRIER_TYPE = "carrierType"
+            const val SELECTED_FARE_FAMILY = "selectedFareFamily"
+            const val SELECTED_FARE_FAMILY_CODE = "selectedFareFamilyCode"
+            const val SELECTED_FARE_FAMILY_NAME = "selectedFareFamilyName"
+            const val SELECTED_TRIP_INDEX = "selectedTripIndex"
         }
     }
 
@@ -175,6 +253,32 @@
          * Each nullable argument is stored as given, but the activity's getters use !!, so a null
          * origin, destination, fareConditions or fareFamilyCode makes the screen throw when it
          * reads that value.
+         *
+         * Start the intent for a result to learn which fare family the user tapped, and pass the
+         * answer to readSelectedFareFamily.
+         */
+        fun createIntent(
+            context: Context,
+            origin: String?,
+            destination: String?,
+            fareConditions: AwardConditionsResponse?,
+            fareFamilyCode: String?,
+            tripIndex: Int,
+            carrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM
+        ): Intent {
+            val intent = Intent(context, OrbCompareFareTypesActivity::class.java)
+            intent.putExtra(IntentExtras.ORIGIN, origin)
+            intent.putExtra(IntentExtras.DESTINATION, destination)
+            intent.putExtra(IntentExtras.AWARD_CONDITIONS, fareConditions)
+            intent.putExtra(IntentExtras.FARE_FAMILY_CODE, fareFamilyCode)
+            intent.putExtra(IntentExtras.TRIP_INDEX, tripIndex)
+            intent.putExtra(IntentExtras.CARRIER_TYPE, carrierType)
+            return intent
+        }
+
+        /**
+         * Opens the screen without asking for the chosen fare family. The arguments are handled as
+         * in createIntent.
          */
         fun startInstance(
             context: Context,
@@ -185,14 +289,20 @@
             tripIndex: Int,
             carrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM
         ) {
-            val intent = Intent(context, OrbCompareFareTypesActivity::class.java)
-            intent.putExtra(IntentExtras.ORIGIN, origin)
-            intent.putExtra(IntentExtras.DESTINATION, destination)
-            intent.putExtra(IntentExtras.AWARD_CONDITIONS, fareConditions)
-            intent.putExtra(IntentExtras.FARE_FAMILY_CODE, fareFamilyCode)
-            intent.putExtra(IntentExtras.TRIP_INDEX, tripIndex)
-            intent.putExtra(IntentExtras.CARRIER_TYPE, carrierType)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, origin, destination, fareConditions, fareFamilyCode, tripIndex, carrierType)
+            )
+        }
+
+        /**
+         * Reads the result of a screen started with createIntent. Returns null if the user left
+         * without tapping a fare family.
+         */
+        fun readSelectedFareFamily(resultCode: Int, data: Intent?): SelectedFareFamily? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return SelectedFareFamily.fromBundle(data?.extras)
         }
     }
 }
